The home use-case bindings are one flat list of 31 registrations with no structure. Bindings of the same area are scattered: the phase bindings sit in the middle while SelectUserTicketPhaseUseCase is near the end, and CalculateEventUseCase is far from the other event use cases. That makes it hard to see what an area already registers, or to notice that a binding is missing or duplicated. Please organise the registrations by area, so that everything for one area reads together. What gets registered, and how HomeModule is used, must not change.

Today invoke does all the work in a single body. It makes 31 calls to module.single, one for each use case, and the sequence looks like the order in which features were written. It starts with GetUserInfoUseCase, goes on to three event bindings, then UpdateAgeUseCase and UpdateNotifyTokenUseCase, then ranking and activity, then back to the user with UpdateLocationUserCase. Nothing in the body marks where one area stops and the next begins.

The cost shows up when someone maintains the list. GetUserCurrentPhaseUseCase, SaveUserSelectPhaseIdUseCase and GetUserSelectPhaseIdUseCase sit together, but SelectUserTicketPhaseUseCase comes only after the redeem, news and workout bindings. CalculateEventUseCase is similarly cut off from AddEventDetailUseCase, GetEventListUseCase and GetEventDetailUseCase. Because Koin resolves lazily, a forgotten binding does not fail at this point. It fails when some consumer first asks for the type, so a list that is easy to check by eye has real value.

I want invoke to become a short table of contents that calls one private function per area: user, event, activity, phase, redeem, news and workout. Each function takes the same Module and makes the same module.single calls as now, with the same type argument and the same definition. The groups hold 8, 4, 5, 4, 5, 3 and 2 bindings, which adds up to the 31 there are today.

I considered splitting the list into several Koin modules, one per area, but that would reach outside this object. HomeModule is passed as the moduleDeclaration of a single module call, so it has to remain one object that fills one Module. Private functions behind invoke give the same readability, and that call needs no change at all.

A lighter option is to reorder the lines and put a heading comment above each block. That would help for a while, but nothing would hold the blocks together, and a new line could still land anywhere. The existing comment even invites this, since it says that a new use case can be added anywhere. A function with a name and its own closing brace gives the next binding an obvious home and lets the editor's outline show the areas.

Reordering is safe because each binding is keyed by its type argument and all 31 types are different. No binding replaces another, so no later call depends on an earlier one. None of the calls asks for eager creation either, so the sequence does not decide when a use case is built. I still keep GetUserInfoUseCase as the first registration. If the same Module were filled twice in a container that rejects overrides, the first type to be repeated would therefore be the same as now.

Take a consumer that requests SelectUserTicketPhaseUseCase. Today the lookup finds the definition SelectUserTicketPhaseFactory.instance, registered as the 29th call. With the grouped version it finds the same SelectUserTicketPhaseFactory.instance, registered as the 21st call, at the end of the phase group. The key, the definition and the singleton scope are identical, so the consumer gets the same kind of object, built at the same moment as before: on first request.

UpdateLocationUserCase is a second case worth checking, because a comment about the lookup key is attached to it. The binding is the 11th call today and becomes the 4th, inside the user group, still with UpdateLocationUserFactory.instance. The comment travels with it and stays true, since it describes how the type argument works and not where the line stands. The comments about argument resolution and about the two shapes of definition also stay beside the bindings they refer to.

One comment does need new wording. The remark that position has no effect currently ends by saying that a new use case can go anywhere in the list, which would contradict the grouping. It belongs in invoke, next to the calls, where it can say that neither the order of the groups nor the order inside them matters, and that a new use case goes into the group of its area.

A few placements are judgement calls based on names. I put DownloadResultUseCase, GetRankingUseCase and GetTeamInfoUseCase with the activity bindings, and TrackThaiPostUseCase with the redeem bindings, because it probably follows the delivery of redeemed items. The social bindings go with the user, since a connected account is part of the user's own data. If one of these guesses is off, nothing breaks at run time, and moving the line to another function later is trivial.

The main risk in this kind of rewrite is losing a binding or registering one twice while lines change places. A useful test fills one Module through HomeModule and checks that each of the 31 use-case types is registered exactly once. Resolving them all would be a stronger check, but it probably needs the other modules that supply the use cases' arguments. The compiler already covers the rest: a definition that does not produce the declared type is rejected, whichever function it stands in.

@@ -52,10 +52,37 @@
 	 * That same instance is then shared by all consumers for as long as the Koin context lives.
 	 */
 	override fun invoke(module: Module) {
+		// Resolution is lazy, so neither the order of these groups nor the position of a binding
+		// inside its group has any effect; a new use case goes into the group of its area as one
+		// more single line.
+		registerUserUseCases(module)
+		registerEventUseCases(module)
+		registerActivityUseCases(module)
+		registerPhaseUseCases(module)
+		registerRedeemUseCases(module)
+		registerNewsUseCases(module)
+		registerWorkoutUseCases(module)
+	}
+
+	/** The user's own data: info, age, location, notify token and social connections. */
+	private fun registerUserUseCases(module: Module) {
 		// Each definition resolves the use case's arguments by type from the same container. If no
 		// definition for a type is loaded, no error appears here; Koin throws only when this use
 		// case is first resolved.
 		module.single<GetUserInfoUseCase>(definition = GetUserInfoUseCaseDefinition)
+		module.single<UpdateUserInfoUseCase>(definition = UpdateUserInfoFactory.instance)
+		module.single<UpdateAgeUseCase>(definition = UpdateAgeFactory.instance)
+		// The type argument is the lookup key. A consumer asking for UpdateLocationUserCase gets
+		// this binding, but only if it requests exactly this type and not a subtype of it.
+		module.single<UpdateLocationUserCase>(definition = UpdateLocationUserFactory.instance)
+		module.single<UpdateNotifyTokenUseCase>(definition = UpdateNotifyTokenFactory.instance)
+		module.single<UpdateSocialUseCase>(definition = UpdateSocialDefinition)
+		module.single<GetIsConnectFacebookUserCase>(definition = GetIsConnectFacebookUserDefinition)
+		module.single<GetIsConnectLineUserCase>(definition = GetIsConnectLineUserDefinition)
+	}
+
+	/** Event list, event details and event calculation. */
+	private fun registerEventUseCases(module: Module) {
 		module.single<AddEventDetailUseCase>(definition = AddEventDetailDefinition)
 		// Definitions come in two shapes: bare objects such as AddEventDetailDefinition, and the
 		// instance property of a factory such as GetEventListFactory. To satisfy single<T>, each
@@ -63,36 +90,45 @@
 		// compile time.
 		module.single<GetEventListUseCase>(definition = GetEventListFactory.instance)
 		module.single<GetEventDetailUseCase>(definition = GetEventDetailFactory.instance)
-		module.single<UpdateAgeUseCase>(definition = UpdateAgeFactory.instance)
-		module.single<UpdateNotifyTokenUseCase>(definition = UpdateNotifyTokenFactory.instance)
+		module.single<CalculateEventUseCase>(definition = CalculateEventFactory.instance)
+	}
+
+	/** Activity details, ranking, team info and result download. */
+	private fun registerActivityUseCases(module: Module) {
 		module.single<GetRankingUseCase>(definition = GetRankingFactory.instance)
 		module.single<GetActivityDetailUseCase>(definition = GetActivityDetailFactory.instance)
 		module.single<AddActivityDetailUseCase>(definition = AddActivityDetailFactory.instance)
 		module.single<DownloadResultUseCase>(definition = DownloadResultDefinition)
-		// The type argument is the lookup key. A consumer asking for UpdateLocationUserCase gets
-		// this binding, but only if it requests exactly this type and not a subtype of it.
-		module.single<UpdateLocationUserCase>(definition = UpdateLocationUserFactory.instance)
 		module.single<GetTeamInfoUseCase>(definition = GetTeamInfoFactory.instance)
-		module.single<UpdateUserInfoUseCase>(definition = UpdateUserInfoFactory.instance)
-		module.single<UpdateSocialUseCase>(definition = UpdateSocialDefinition)
-		module.single<GetIsConnectFacebookUserCase>(definition = GetIsConnectFacebookUserDefinition)
-		module.single<GetIsConnectLineUserCase>(definition = GetIsConnectLineUserDefinition)
+	}
+
+	/** The user's current phase, selected phase and ticket phase. */
+	private fun registerPhaseUseCases(module: Module) {
 		module.single<GetUserCurrentPhaseUseCase>(definition = GetUserCurrentPhaseDefinition)
 		module.single<SaveUserSelectPhaseIdUseCase>(definition = SaveUserSelectPhaseIdDefinition)
 		module.single<GetUserSelectPhaseIdUseCase>(definition = GetUserSelectPhaseIdDefinition)
+		module.single<SelectUserTicketPhaseUseCase>(definition = SelectUserTicketPhaseFactory.instance)
+	}
+
+	/** Redeem list, check, cart and history, and post tracking. */
+	private fun registerRedeemUseCases(module: Module) {
 		module.single<GetRedeemListUseCase>(definition = GetRedeemListDefinition)
 		module.single<CheckRedeemUseCase>(definition = CheckRedeemDefinition)
 		module.single<GetCartRedeemUseCase>(definition = GetCartRedeemDefinition)
 		module.single<GetRedeemHistoryUseCase>(definition = GetRedeemHistoryDefinition)
+		module.single<TrackThaiPostUseCase>(definition = TrackThaiPostFactory.instance)
+	}
+
+	/** News list, news details and the unread amount. */
+	private fun registerNewsUseCases(module: Module) {
 		module.single<GetNewsListUseCase>(definition = GetNewsListDefinition)
 		module.single<GetNewsDetailUseCase>(definition = GetNewsDetailDefinition)
 		module.single<GetNewsUnreadAmountUseCase>(definition = GetNewsUnreadAmountDefinition)
+	}
+
+	/** Workout list and workout details. */
+	private fun registerWorkoutUseCases(module: Module) {
 		module.single<GetWorkoutListUseCase>(definition = GetWorkoutListDefinition)
 		module.single<GetWorkoutDetailUseCase>(definition = GetWorkoutDetailDefinition)
-		module.single<SelectUserTicketPhaseUseCase>(definition = SelectUserTicketPhaseFactory.instance)
-		module.single<CalculateEventUseCase>(definition = CalculateEventFactory.instance)
-		// Resolution is lazy, so the position of a binding in this list has no effect; a new use
-		// case can be added as one more single line anywhere here.
-		module.single<TrackThaiPostUseCase>(definition = TrackThaiPostFactory.instance)
 	}
 }
